Sending a message is unreliable when anything happens between the tap and the end of the send. A second tap stores the message twice, an image swapped meanwhile is the one attached, and text typed meanwhile is wiped. If storing the image fails, the saved message never appears, and sending again duplicates it.

Send exactly what was on screen at the tap, ignore further send taps until it finishes, and keep anything entered since. After an image failure, show the message without it, clear its text, keep the image selected, and let an otherwise unchanged resend attach it to that message. No message may be listed twice.

The send path starts in the `R.id.ic_quick_share` branch of `onClick`. It reads `selectedImage`, `contributor`, `seenFlag`, `createdAtFlag` and `text`, calls `createMessage`, and returns. The rest happens in callbacks: `createMessage` succeeds, `createMessageMediaList` stores the image if there is one, and `updateMessageList` adds the message, then sorts and publishes the list in a coroutine. Nothing records that a send is under way, so the compose state stays live and tappable throughout.

The first consequence is the double send. The text is only cleared by `text.postValue("")` at the very end of that coroutine. With "hello" in the field, a second tap before then finds the text non-blank and the flags still set, so it calls `createMessage` again with the same arguments. Two messages are stored for one intended send.

The second consequence is a mismatch between what was sent and what was on screen. The text and flags are passed as arguments, but the image is read from `selectedImage.value` inside the success callback. Suppose image A is selected at the tap and the user picks image B before the create succeeds. Under the present lines `imageList` holds B, and a successful store then calls `clear()`. If the user closes the image instead, the message goes out with no image at all. The final `text.postValue("")` is just as blunt, because it also wipes a new sentence typed while the first one was being stored.

The third consequence is the worst one. When `mCreateMessageMediaList` fails, the message itself has already been created, yet `onError` only posts the toast. Say the created message has id 12 and text "hello". It is not added to `messageList`, "hello" stays in the field, and the image stays selected. The screen suggests that nothing was sent, so the user taps again and a second "hello" is stored, for example with id 13.

All three problems have one cause: the chain has no object that stands for the send in progress. I therefore introduce a private `Draft` that captures the contributor id, text, image, flags and date once, at the tap, and travels through the callbacks. Only reading the image earlier would fix the swap, but it would leave the double tap, the lost typing and the failure case untouched.

For the double tap I use a plain `isSending` flag that `send` checks first. It has to be released on every way out: when the create fails, when `updateMessageList` has no `activeUser`, and at the end of its coroutine. The last one matters most, because releasing the flag before the text is cleared would reopen the window in which the old text can go out again. Queuing the extra taps would be the alternative, but a queued tap with the same text is exactly the duplicate I want to avoid.

The same concern decides how the fields are cleared. `postValue` delivers later, so a tap could still read the old text or image after the flag is released. In the coroutine, which runs on `Dispatchers.Main`, I set `text.value` directly, and `clear()` sets `selectedImage.value` directly too. `clear()` also runs from the media callback, so that callback must arrive on the main thread. It probably does, since the present code already calls `setImageBitmap` on a view from there.

Clearing also becomes conditional. The text is emptied only if it still equals the draft's text, and the image is cleared only if `selectedImage.value` is still the same instance as the draft's. In the earlier example the message goes out with A and B stays selected for the next one. If the user merely extends "hello" to "hello there" during the send, the whole "hello there" stays in the field. Cutting off the sent prefix would be guesswork, and leaving the text alone loses nothing.

For a failed image there are two honest options: delete the stored message again, or show it and let the user finish it. Deleting needs another asynchronous step that can fail in its own right. I choose to show it. `updateMessageList` receives the created message just as it does today for a send without an image, the text is cleared because it now stands in the list, and the image stays selected. The draft is remembered in `unattachedDraft`.

The next tap then compares its own fresh draft with the remembered one. If the text is blank and the image, contributor, flags and date are unchanged, `send` skips `createMessage` and only stores the image for the existing message. In the example, message 12 appears as "hello" after the failure, and the second tap attaches the image to 12 instead of creating 13. Any difference, such as new text or another image, means a new message, so `send` takes the normal path.

A retry makes `updateMessageList` handle a message that is already listed, so a plain `add` would show 12 twice. It now replaces the entry with the same id and appends only when there is none. This also covers a fetch that brings the new message in before the send chain gets to add it. Deletion needs care as well. If the user deletes 12, the remembered draft is dropped. If 12 is deleted while a retry is still running, `isListed` keeps the finished retry from putting the row back. A retry that fails after such a deletion is not remembered either, because the draft is kept only while its message is in the list.

The existing input rules must survive the move out of `onClick`. With a ready contributor and flags, an image may go out with blank text, and a null text becomes an empty string. Blank text without an image shows the `please_enter_a_message` toast. With an image but a missing contributor or flag, today's code falls through to the text check, so blank text still shows the toast and other text does nothing. `captureDraft` returns null for the missing values and `send` checks blankness before giving up, which gives the same outcomes. The one difference is that a tap during a running send does nothing, not even show the toast.

`createMessageMediaList` is public, so I keep its signature and let it delegate with a null draft. For such a call an error still only posts the toast, a success still clears the text and the image unconditionally, and `isSending` is not touched. The only difference there is that a message whose id is already listed is replaced rather than added a second time.

Tests should pin down the callback order with a use case handler that completes on demand. Two taps before completion should create one message. Swapping A for B after the tap should store A and keep B selected, and text typed after the tap should survive. A media failure should leave one row, blank text and the image selected, and a second tap should issue no create and still leave one row. A failed create should leave the text in place and allow another send. Deleting the row after a media failure should make the next tap create a new message.

@@ -3,9 +3,10 @@
  * contributor, selected image, seen and created-at flags and an optional date. It runs the domain
  * use cases through useCaseHandler and feeds the in-memory messageList into MessageListController.
  * Loading is a chain: getUserListById succeeds, then loadActiveUser picks the contributor, then
- * getMessageList fills the list. Sending is also a chain: createMessage, then
- * createMessageMediaList when an image is selected, then updateMessageList appends, sorts and
- * republishes. messageList and mPosition are shared by the fetch, append, delete and item-toggle
+ * getMessageList fills the list. Sending is also a chain: send captures the compose state in a
+ * Draft, createMessage stores it, storeMediaList adds the captured image if there is one, and
+ * updateMessageList puts the message into the list, sorts and republishes. Only one send runs at
+ * a time. messageList and mPosition are shared by the fetch, append, delete and item-toggle
  * paths, and the controller is fed only while activeUser is non-null.
  */
 package com.pribevia.twitter_style_memo.presentation.viewmodel
@@ -77,8 +78,8 @@
         ArrayList<Message>()
     }
     /**
-     * Posted only when getMessageList is asked to scroll to the bottom and after each appended
-     * message. Deletes and item toggles do not post it.
+     * Posted only when getMessageList is asked to scroll to the bottom and after each message that
+     * updateMessageList handles. Deletes and item toggles do not post it.
      */
     val messageListForLiveData: MutableLiveData<ArrayList<Message>> by lazy {
         MutableLiveData<ArrayList<Message>>()
@@ -132,6 +133,52 @@
     private var mPosition = 0
 
     /**
+     * True from the tap that starts a send until the list and the compose state are up to date
+     * again, or until creating the message fails. Further taps on send are ignored meanwhile.
+     */
+    private var isSending = false
+
+    /**
+     * The last draft whose message was stored but whose image was not. The next send attaches the
+     * image to that message if Draft.isRetriedBy accepts it.
+     */
+    private var unattachedDraft: Draft? = null
+
+    /**
+     * The compose state as it was when send was tapped. Later changes on the screen do not reach
+     * the message being sent.
+     */
+    private class Draft(
+        val contributorId: Long,
+        val text: String,
+        val image: MyImage?,
+        val seenFlag: Boolean,
+        val createdAt: Date?,
+        val createdAtFlag: Boolean
+    ) {
+        /** The stored message, or null while createMessage has not succeeded. */
+        var message: Message? = null
+
+        /** Whether updateMessageList has already put the message into the list. */
+        var isListed = false
+
+        fun imageList(): ArrayList<MyImage> = ArrayList(listOfNotNull(image))
+
+        /**
+         * The text of a stored message has been cleared from the screen, so a retry has blank text
+         * and differs from this draft in nothing else.
+         */
+        fun isRetriedBy(next: Draft): Boolean {
+            return next.text.isBlank() &&
+                next.image === image &&
+                next.contributorId == contributorId &&
+                next.seenFlag == seenFlag &&
+                next.createdAt == createdAt &&
+                next.createdAtFlag == createdAtFlag
+        }
+    }
+
+    /**
      * Stays null until loadActiveUser succeeds. Until then, fetched messages are dropped and
      * updateMessageList adds nothing.
      */
@@ -139,7 +186,7 @@
 
     /**
      * postValue delivers on the main thread later, so reading .value right after construction can
-     * still give null. The send path in onClick treats null flags by sending nothing.
+     * still give null. While a flag is null, captureDraft gives no draft and nothing is sent.
      */
     init {
         text.postValue("")
@@ -224,19 +271,38 @@
      * With images, the selected image is cleared only after the media are stored.
      */
     fun createMessageMediaList(message: Message, imageList: ArrayList<MyImage>) {
+        storeMediaList(message, imageList, null)
+    }
+
+    /**
+     * draft is the send this call belongs to, or null for a call from outside the send chain. When
+     * the media of a draft cannot be stored, its message is listed without them and the draft is
+     * kept for a retry.
+     */
+    private fun storeMediaList(createdMessage: Message, imageList: ArrayList<MyImage>, draft: Draft?) {
         if (imageList.isEmpty()) {
-            updateMessageList(message)
+            updateMessageList(createdMessage, draft)
         } else {
             useCaseHandler.execute(
-                mCreateMessageMediaList, CreateMessageMediaList.RequestValues(message, imageList),
+                mCreateMessageMediaList, CreateMessageMediaList.RequestValues(createdMessage, imageList),
                 object : UseCase.UseCaseCallback<CreateMessageMediaList.ResponseValue> {
                     override fun onSuccess(response: CreateMessageMediaList.ResponseValue) {
-                        updateMessageList(response.message)
-                        clear()
+                        updateMessageList(response.message, draft)
+                        // An image picked since the tap belongs to the next message.
+                        if (draft == null || selectedImage.value === draft.image) {
+                            clear()
+                        }
                     }
 
                     override fun onError(message: String) {
                         toastMessage.postValue(message)
+                        if (draft != null) {
+                            updateMessageList(createdMessage, draft)
+                            // The message may have been deleted during a retry.
+                            if (messageList.any { it.id == createdMessage.id }) {
+                                unattachedDraft = draft
+                            }
+                        }
                     }
                 })
         }
@@ -268,38 +334,7 @@
             R.id.close -> clear()
             R.id.ic_image -> mMessageNavigator.onStartPickerActivityForPng()
             R.id.ic_gif -> mMessageNavigator.onStartPickerActivityForGif()
-            // With an image selected, the message is sent even when the text is blank, since the
-            // text falls back to an empty string. Without an image, blank text shows a toast
-            // instead. If the contributor or either flag is still null, nothing is sent and no
-            // message is shown.
-            R.id.ic_quick_share -> {
-                // Create Message. It is from selected image.
-                val selectedImage = selectedImage.value
-                if (selectedImage != null) {
-                    val contributor = contributor.value
-                    val seenFlag = seenFlag.value
-                    val createdAtFlag = createdAtFlag.value
-                    if (contributor != null && seenFlag != null && createdAtFlag != null) {
-                        createMessage(threadId, contributor.id, text.value ?: "", seenFlag, createdAt.value, createdAtFlag)
-                        return
-                    }
-                }
-                // Create Message
-                val text = text.value
-                if (text != null) {
-                    if (text.isBlank()) {
-                        val context = view.context
-                        Toast.makeText(context, context.getString(R.string.please_enter_a_message), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    val seenFlag = seenFlag.value
-                    val contributor = contributor.value
-                    val createdAtFlag = createdAtFlag.value
-                    if (seenFlag != null && contributor != null && createdAtFlag != null) {
-                        createMessage(threadId, contributor.id, text, seenFlag, createdAt.value, createdAtFlag)
-                    }
-                }
-            }
+            R.id.ic_quick_share -> send(view)
             R.id.ic_plus -> mMessageNavigator.startActivity(AddMessageMemberActivity::class)
             R.id.change_contributor -> mMessageNavigator.showChangeContributorDialog()
             R.id.confirm_button_in_dialog -> mMessageNavigator.resultActivity()
@@ -325,6 +360,51 @@
         if (activeUser != null) {
             mController.setData(messageList, this@MessageViewModel, this@MessageViewModel, activeUser.id, width, height, mPosition)
         }
+    }
+
+    /**
+     * With an image selected, the message is sent even when the text is blank. Without a sendable
+     * image, blank text shows a toast instead. Otherwise, nothing is sent and no message is shown
+     * while the contributor or either flag is still null.
+     */
+    private fun send(view: View) {
+        if (isSending) {
+            return
+        }
+
+        val draft = captureDraft()
+        if ((draft == null || draft.image == null) && text.value?.isBlank() == true) {
+            val context = view.context
+            Toast.makeText(context, context.getString(R.string.please_enter_a_message), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (draft == null) {
+            return
+        }
+
+        isSending = true
+        val failedDraft = unattachedDraft
+        val createdMessage = failedDraft?.message
+        unattachedDraft = null
+        if (failedDraft != null && createdMessage != null && failedDraft.isRetriedBy(draft)) {
+            // The message is already stored, only its image is missing.
+            storeMediaList(createdMessage, failedDraft.imageList(), failedDraft)
+        } else {
+            createMessage(draft)
+        }
+    }
+
+    /**
+     * Returns null while the contributor or either flag is null, or when there is neither a text
+     * value nor an image.
+     */
+    private fun captureDraft(): Draft? {
+        val contributor = contributor.value ?: return null
+        val seenFlag = seenFlag.value ?: return null
+        val createdAtFlag = createdAtFlag.value ?: return null
+        val image = selectedImage.value
+        val text = text.value ?: if (image != null) "" else return null
+        return Draft(contributor.id, text, image, seenFlag, createdAt.value, createdAtFlag)
     }
 
     private fun loadActiveUser() {
@@ -358,25 +438,22 @@
     /**
      * If createdAt is reported null by Util.isNull, the current time is used as the message date.
      */
-    private fun createMessage(threadId: Long, contributorId: Long, text: String, seenFlag: Boolean, createdAt: Date?, createdAtFlag: Boolean) {
+    private fun createMessage(draft: Draft) {
+        val createdAt = draft.createdAt
         useCaseHandler.execute(
-            mCreateMessage, CreateMessage.RequestValues(threadId, contributorId,
-                text, seenFlag, if (Util.isNull(createdAt)) Date() else createdAt as Date, createdAtFlag),
+            mCreateMessage, CreateMessage.RequestValues(threadId, draft.contributorId,
+                draft.text, draft.seenFlag, if (Util.isNull(createdAt)) Date() else createdAt as Date, draft.createdAtFlag),
             object : UseCase.UseCaseCallback<CreateMessage.ResponseValue> {
                 override fun onSuccess(response: CreateMessage.ResponseValue) {
+                    draft.message = response.message
                     // Create Message Media
-                    val imageList: ArrayList<MyImage> = ArrayList()
-                    // The selected image is read when the create succeeds, not when send was
-                    // tapped. An image picked or cleared in between changes what is attached.
-                    val selectedImage = selectedImage.value
-                    if (selectedImage != null) {
-                        imageList.add(selectedImage)
-                    }
-                    createMessageMediaList(response.message, imageList)
+                    storeMediaList(response.message, draft.imageList(), draft)
                 }
 
                 override fun onError(message: String) {
                     toastMessage.postValue(message)
+                    // Nothing was stored, so the compose state stays and can be sent again.
+                    isSending = false
                 }
             })
     }
@@ -398,6 +475,11 @@
                             iterator.remove()
                     }
 
+                    // A deleted message can no longer take the image that failed to attach.
+                    if (unattachedDraft?.message?.id == message.id) {
+                        unattachedDraft = null
+                    }
+
                     // Set data.
                     setData()
 
@@ -414,13 +496,22 @@
     }
 
     /**
-     * Update messageList data and notify it.
-     */
-    private fun updateMessageList(message: Message) {
+     * Update messageList data and notify it. An entry with the same id is replaced, so a message is
+     * never listed twice. If draft is not null, this also ends the send it belongs to.
+     */
+    private fun updateMessageList(message: Message, draft: Draft?) {
         // If activeUser is null, the message is not added, yet the keyboard is still hidden below.
         val activeUser = activeUser
         if (activeUser != null) {
-            messageList.add(message)
+            val index = messageList.indexOfFirst { it.id == message.id }
+            if (index >= 0) {
+                messageList[index] = message
+            } else if (draft?.isListed != true) {
+                // A draft that was listed before and is gone now was removed during its retry, so
+                // it is not added again.
+                messageList.add(message)
+            }
+            draft?.isListed = true
 
             // The sort and publish run in a coroutine on the main thread, which also reads and
             // changes the list.
@@ -438,9 +529,17 @@
                 // Set data to the adapter.
                 mController.setData(messageList, this@MessageViewModel, this@MessageViewModel, activeUser.id, width, height, 0)
 
-                // Clear text edit.
-                text.postValue("")
+                // Clear text edit, unless the text has been changed since the tap. The value is set
+                // at once, so the next send cannot read the old text.
+                if (draft == null || (text.value ?: "") == draft.text) {
+                    text.value = ""
+                }
+                if (draft != null) {
+                    isSending = false
+                }
             }
+        } else if (draft != null) {
+            isSending = false
         }
 
         // Runs right away, without waiting for the coroutine's sort and publish to finish.
@@ -448,8 +547,8 @@
     }
 
     /**
-     * Blanks the preview bitmap before posting null, so the image view empties at once even though
-     * the LiveData update arrives later.
+     * Blanks the preview bitmap and sets selectedImage to null at once instead of posting it, so
+     * the next send cannot read the old image. Call it on the main thread only.
      */
     private fun clear() {
         val image = selectedImage.value
@@ -458,7 +557,7 @@
             imageView?.setImageBitmap(null)
         }
 
-        selectedImage.postValue(null)
+        selectedImage.value = null
     }
 
     private fun setData(message: Message) {
